The lock-screen clock shows the hour and minute digits run together, for example "0905", with nothing between them. Some themes want a colon between hours and minutes. The panel should let its owner turn a ":" separator on or off after construction, through a public setShowSeparator(boolean). The current look must stay the default, so existing screens do not change unless they opt in.

Today initTime builds four digit labels in mTimeLayout and chains them with RIGHT_OF: hour tens, hour ones, then minute tens RIGHT_OF mPosHourSec, then minute ones. All four are top-aligned with the hour tens digit. At 9:05 in 24-hour mode, initDateTimeValue fills them with "0", "9", "0" and "5", so the clock reads "0905". The class already declares mSeparateView and an id mPosSeparate with the comment 时分分隔符, and onDestroy nulls mSeparateView. Nothing ever creates that view, so a separator was planned but never built.

I want to create the separator inside the same null-guarded pattern initTime uses for the digits. It would be a CustomTypefaceTextView with the text ":" and the same Values.sTimeTextSize. It sits RIGHT_OF mPosHourSec and is top-aligned with mPosHourFst. Minute tens then becomes RIGHT_OF mPosSeparate. The separator starts GONE. That keeps the default identical without a state field, because RelativeLayout resolves a RIGHT_OF anchor that is GONE through that view's own RIGHT_OF rule. With the separator gone, minute tens still lands directly after hour ones. The other option is to leave the digit chain alone and draw the colon on top. That would need manual positioning and would not move the minutes aside, so the chain is the natural place. The chain comment above the minute block must now list the separator, or it becomes false.

Turning it on happens in a public setter placed near setDisplayDate. It switches between VISIBLE and GONE rather than INVISIBLE. INVISIBLE would keep an empty gap where the colon was, and GONE closes the minutes back up against the hours. The constructor always runs init, so the view exists by the time any owner calls the setter. After onDestroy, mSeparateView is null, so the setter checks for null and then does nothing. The BottomDragLayout owner constructs the panel and then calls setDisplayDate, updateAlarmInfo and updateBatteryLevel. It can add one call to opt in. Since it does not call the setter today, what it gets stays the same.

Other parts need no change. mAmpmView anchors RIGHT_OF and ALIGN_BOTTOM of mTimeLayout, and that layout wraps its content. When the colon shows, the AM/PM tag shifts right with the wider block by itself. initDateTimeValue sets the four digit texts but never the colon's, and the colon's text is fixed, so the minute tick does not touch it. Hiding the whole container through setDisplayDate(false) still hides the colon, because it lives inside mDateTimeLayout.

With the separator hidden, 9:05 still reads "0905" and 17:42 reads "1742", the same as today. After setShowSeparator(true) they read "09:05" and "17:42". In 12-hour mode at 12:30 PM the text is "12:30" with the AM/PM tag after it. A test should check that mMinuteFstView's left edge equals mHourSecView's right edge while the separator is GONE. It should also check that the left edge equals the separator's right edge once it is shown, and that hiding it again restores the first layout.

@@ -293,11 +293,26 @@
         }
 
         // The digits form a chain: each view is RIGHT_OF the one before (hour tens, hour ones,
-        // minute tens, minute ones), and all are top-aligned with the hour tens digit.
+        // separator, minute tens, minute ones), and all are top-aligned with the hour tens digit.
+        // The separator starts GONE; RelativeLayout then resolves minute tens through the
+        // separator's own RIGHT_OF rule, so the minutes follow the hour ones digit directly.
+        if (mSeparateView == null) {//时分分隔符
+            mSeparateView = new CustomTypefaceTextView(mContext);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.RIGHT_OF, mPosHourSec);
+            params.addRule(RelativeLayout.ALIGN_TOP, mPosHourFst);
+            mSeparateView.setLayoutParams(params);
+            mSeparateView.setId(mPosSeparate);
+            mSeparateView.setText(":");
+            mSeparateView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Values.sTimeTextSize);
+            mSeparateView.setVisibility(View.GONE); // 默认不显示分隔符
+            mTimeLayout.addView(mSeparateView);
+        }
+
         if (mMinuteFstView == null) {//分钟
             mMinuteFstView = new CustomTypefaceTextView(mContext);
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.RIGHT_OF, mPosHourSec);
+            params.addRule(RelativeLayout.RIGHT_OF, mPosSeparate);
             params.addRule(RelativeLayout.ALIGN_TOP, mPosHourFst);
             mMinuteFstView.setLayoutParams(params);
             mMinuteFstView.setId(mPosMinuteFst);
@@ -583,6 +598,16 @@
         }
     }
     /**
+     * 设置是否显示时分分隔符
+     */
+    public void setShowSeparator(boolean isShow) {
+        // GONE rather than INVISIBLE, so the minute digits close up on the hour digits when the
+        // separator is hidden.
+        if (mSeparateView != null) {
+            mSeparateView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        }
+    }
+    /**
      * 更新电池电量
      */
     public void updateBatteryLevel(int level) {
